APM events carry no notion of when they happened. An event is obtained, filled and then handed to a dispatch thread, which builds the analytics record later, possibly much later under load. Whatever time the record ends up with reflects processing, not occurrence. Two events raised in quick succession also cannot be reliably ordered. Because instances are pooled, any time information must be reset correctly so a reused event never carries an old one.

Each event should record, when it is obtained, its wall-clock time, a monotonic reading and a process-wide sequence number. Callers should be able to read the event's age and compare the order of two events.

Every APM event comes out of the static `obtain()` factory. It takes an instance from a `Pools.SynchronizedPool` of capacity 30, or builds a fresh one when the pool is empty. It then writes `formId` from `currentFormId()`, which asks the activity context for its current form id. The two- and three-argument overloads go through `obtain()` and then set the event type, sub-event type and, in one case, the widget id. `recycle()` nulls the string fields and releases the instance back to the pool. Nothing in this lifecycle records a time.

That gap matters because of how events travel. In this program an event is put on a message and picked up by a dispatch thread. That thread casts the message object back to the event and calls `handleEvent` on the target. There the analytics record is built from `eventType`, `subEventType`, `formId`, `widgetId`, `flowTag` and `metaData`, and then the event is recycled. The record can therefore only be timestamped at handling time. Under a busy queue that can lag well behind the moment the user tapped a widget or a network call failed. Ordering suffers too. If two events are raised within the same millisecond, or are handled out of order, the record has nothing to sort them by.

The natural place to capture the time is `obtain()`, for the same reason `formId` is captured there. The existing comment says formId is set on every obtain so that a reused instance never keeps a stale form. Time has exactly the same property: a pooled instance must be stamped fresh each time it is handed out, or a reused event would report the moment its previous incarnation was created. Setting the time in the overloads would miss callers that use the bare `obtain()` and fill fields by hand, which some callers do. Leaving it to callers would make it optional and inconsistent.

I want three pieces of information, all public fields to match the rest of the class. The first is `timestamp`, the wall-clock time in milliseconds from `System.currentTimeMillis()`, which is what an analytics backend wants to display. The second is `uptimeNanos`, a `System.nanoTime()` reading. The wall clock can jump when the user or the network changes the device time, so it is unsafe for measuring how long an event sat in the queue. The third is `sequence`, a process-wide counter taken from an `AtomicLong`. Wall-clock milliseconds are too coarse to order bursts, and nanoTime readings from different threads are not something I want callers to reason about for ordering. A counter incremented atomically gives a strict total order of obtains regardless of which thread raised the event.

The counter starts at zero and is read with `incrementAndGet()`, so the first stamped event gets sequence 1. That leaves 0 free as the "not stamped" value, which is exactly what `recycle()` will put back. I prefer that sentinel to a separate boolean flag: one field carries both meanings, and zero is also the default for a freshly constructed instance before `obtain()` finishes. Overflow of a long counter is not a realistic concern for event counts.

The stamping goes into a private `stamp()` helper called from `obtain()` right after `formId` is set. Keeping it next to `currentFormId()` makes the "things captured at obtain time" group read together. The existing `stepA`/`stepB`/`stepC`/`stepD` arithmetic in `obtain()` and `recycle()` stays exactly as it is. Those statics are public and may be read elsewhere, and their updates do not interact with the new fields. The pool capacity of 30 and the static initializer are also untouched.

`recycle()` now zeroes `timestamp`, `uptimeNanos` and `sequence` alongside the string fields before releasing to the pool. Strictly, `obtain()` overwrites them anyway. Clearing them still keeps an idle pooled instance in a clean state, and it makes a mistaken read of a recycled event return the unstamped sentinel rather than plausible-looking data. The class header comment describes what `obtain()` stamps and what `recycle()` resets, so both sentences need to grow to stay true. The comment above the `formId` assignment in `obtain()` should likewise say that the timing fields are refreshed on every obtain.

For reading these values, I add two instance methods and one static. `getAgeMillis()` returns how long ago the event was obtained, computed from the monotonic reading as `(System.nanoTime() - uptimeNanos) / 1000000L`. It returns -1 when `sequence` is 0, so an unstamped event cannot be mistaken for a brand-new one. `happenedBefore(other)` compares sequence numbers, which is the ordering question a handler actually asks. `lastSequence()` exposes the counter's current value without advancing it. A handler can use it to estimate how many events were raised after a given one. I deliberately do not add a `Comparable` implementation. The class has no equality semantics, and pooled, mutable instances make poor keys in sorted collections.

An alternative the code half-suggests is to stamp in `currentFormId()`, since that is already called on every obtain. I reject it: that method has a single documented job, returning the form id or null, and mixing a side effect into it would be surprising. Another alternative is to stamp inside `recycle()` and treat the value as "handled at". That answers the wrong question; the processing time is already available to whoever handles the event.

Callers keep working unchanged. Every existing overload keeps its signature and fills the same fields in the same order. One caller calls the three-argument overload and then overwrites `widgetId` and `formId` itself. That still produces exactly the fields it produces today, plus the timing fields, because the stamping happens inside `obtain()` before control returns to the caller. The handler that builds the record reads only the string fields. It gets the same record as before until someone chooses to add the timestamp to it. No stored format changes.

A worked example makes the difference concrete. Suppose the first event of the process is obtained when the wall clock reads 1700000000000, and a second one follows in the same millisecond. Today both reach the handler with `formId`, `eventType` and so on, but nothing says when they occurred or which came first. With the new fields the first carries timestamp 1700000000000 and sequence 1, and the second carries timestamp 1700000000000 and sequence 2. `first.happenedBefore(second)` is true and the reverse is false, even though the millisecond timestamps are equal. If the handler reaches the first event 250 ms later, `getAgeMillis()` reports roughly 250 whatever happened to the wall clock in between.

The second case is reuse. An event obtained as sequence 7, recycled, and then obtained again by a different caller comes back with a new timestamp and a sequence greater than 7, never the old values. Between the recycle and the next obtain it sits in the pool with timestamp 0, uptimeNanos 0 and sequence 0. Called on it in that state, `getAgeMillis()` returns -1.

Tests should pin several things down. Sequence numbers strictly increase across successive `obtain()` calls, including calls from several threads, where the set of sequences should contain no duplicates. A recycled and re-obtained instance gets a fresh sequence and a timestamp no earlier than its previous one. After `recycle()` all three timing fields are zero. `getAgeMillis()` is non-negative for a stamped event and -1 for an unstamped one. `lastSequence()` equals the sequence of the most recently obtained event when no other thread interferes. Finally, a test should confirm that the three-argument overload still assigns `widgetId`, `eventType` and `subEventType` in its existing parameter order.

@@ -1,14 +1,17 @@
 /*
  * Pooled APM event records: obtain() reuses an instance from a synchronized pool or builds a new
- * one, then stamps it with the current form id. The overloads then fill the event, sub-event and
- * widget fields. recycle() nulls the string fields and returns the instance to the pool, so
- * callers must not touch an event after recycling it.
+ * one, then stamps it with the current form id, the wall-clock time, a monotonic clock reading and
+ * a process-wide sequence number. The overloads then fill the event, sub-event and widget fields.
+ * recycle() nulls the string fields, clears the timing fields and returns the instance to the
+ * pool, so callers must not touch an event after recycling it.
  */
 package com.solvavo.apm;
 
 import android.support.v4.util.Pools;
 
 import com.solvavo.android.KonyMain;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KonyAPMEvent
 {
@@ -23,6 +26,22 @@
 	public String subEventType;
 	public String metaData;
 	public String flowTag;
+	/**
+	 * Wall-clock time in milliseconds at which the event was obtained; 0 while the event is not
+	 * stamped.
+	 */
+	public long timestamp;
+	/**
+	 * Monotonic clock reading in nanoseconds taken when the event was obtained; only meaningful
+	 * relative to other readings of the same clock.
+	 */
+	public long uptimeNanos;
+	/**
+	 * Process-wide, strictly increasing number assigned when the event is obtained. The first
+	 * stamped event gets 1; 0 means the event is not stamped.
+	 */
+	public long sequence;
+	private static final AtomicLong sequenceCounter = new AtomicLong();
 	private static final Pools.SynchronizedPool<KonyAPMEvent> pool;
 
 	/**
@@ -42,6 +61,17 @@
 			return ctx.getCurrentFormId();
 		}
 		return formId;
+	}
+
+	/**
+	 * Records when this event was obtained. Called on every obtain so that a pooled instance
+	 * never reports the time or position of its previous use.
+	 */
+	private void stamp()
+	{
+		timestamp = System.currentTimeMillis();
+		uptimeNanos = System.nanoTime();
+		sequence = sequenceCounter.incrementAndGet();
 	}
 	
 	private KonyAPMEvent()
@@ -63,6 +93,9 @@
 		widgetId = null;
 		flowTag = null;
 		metaData = null;
+		timestamp = 0L;
+		uptimeNanos = 0L;
+		sequence = 0L;
 		// If this instance is already in the pool, the support library throws
 		// IllegalStateException, so each event should be recycled only once. When the pool is
 		// full, the instance is simply dropped.
@@ -82,6 +115,37 @@
 	public static int seventyFour()
 	{
 		return 74;
+	}
+
+	/**
+	 * Milliseconds elapsed since this event was obtained, measured on the monotonic clock so that
+	 * wall-clock changes do not affect it. Returns -1 when the event is not stamped.
+	 */
+	public long getAgeMillis()
+	{
+		if (sequence == 0L)
+		{
+			return -1L;
+		}
+		return (System.nanoTime() - uptimeNanos) / 1000000L;
+	}
+
+	/**
+	 * Whether this event was obtained before the other one. Ordering follows the sequence numbers,
+	 * so it holds even when both events share the same millisecond timestamp.
+	 */
+	public boolean happenedBefore(KonyAPMEvent other)
+	{
+		return sequence < other.sequence;
+	}
+
+	/**
+	 * The sequence number handed to the most recently obtained event, or 0 if none was obtained
+	 * yet. Reading it does not advance the counter.
+	 */
+	public static long lastSequence()
+	{
+		return sequenceCounter.get();
 	}
 	
 	public static KonyAPMEvent obtain()
@@ -106,8 +170,10 @@
 			stepD = 70;
 		}
 
-		// formId is set on every obtain, so a reused instance never keeps a stale form.
+		// formId and the timing fields are set on every obtain, so a reused instance never keeps
+		// a stale form, time or sequence number.
 		insEvent.formId = currentFormId();
+		insEvent.stamp();
 		return insEvent;
 	}
 
